The inbound correlation id taken from the HTTP `CorID` header is used exactly as it arrives. A header that is present but empty or only whitespace replaces the current correlation id with a meaningless one. Padded values keep their spaces. A header sent twice and folded into one comma-separated value becomes one long id that matches nothing downstream. If the header lookup hands back several values at once, only their string form is stored.

The tracer should adopt the first usable, trimmed value. It should leave the current correlation untouched when the header carries nothing usable.

The start hook of this tracer runs on the webMethods invoke handler probes. It first checks whether HTTP correlation reading is enabled and whether the service passes the service filter. Then it gets the protocol state from parameter 0 and asks it for the request header through reflection. Finally it calls `getFieldValue` with the header name "CorID". If that call returns anything other than null, the tracer takes the result's `toString()` and passes it to `new CorrelationId( strIncomingCorrelationId, true )`, which sets it as the incoming correlation.

The weak point is that single check, `objCorrelationId != null`. A non-null return only means the header exists. It does not mean the header holds an id. An empty header still gets through, because the value is the empty string, not null. So does a header made only of spaces. Both become the correlation id. Because this path overwrites whatever correlation the transaction had, a client that sends a blank `CorID` erases correlation that might otherwise have been established.

Take two concrete inputs. With the header value "  abc-123  ", the code today stores "  abc-123  " with its spaces. Any later comparison with the plain "abc-123" sent by the caller's own side fails. With an empty header value, the code today stores "" as the correlation id. After the fix, the first input yields "abc-123" and the second leaves the current correlation exactly as it was. That matches what the existing comment already promises for a missing header.

The second case is repetition. HTTP allows a header to appear more than once, and many server stacks fold repeated headers into one value joined by commas. A request that carries `CorID` twice, for example through a proxy that adds its own copy, would arrive as "abc-123, abc-123". The whole string then becomes the id. I want to take the first non-blank comma-separated token, trimmed, so this input yields "abc-123". Correlation ids are opaque tokens that are probably never meant to contain commas, so splitting on commas should not cut a legitimate id.

The third case concerns the return type. `getFieldValue` is called through reflection, and its result is only ever treated as `Object`. I believe it normally returns a plain String. If a header implementation returns several values as an array, though, `toString()` on that array produces the JVM's type-and-hash text, and that text would be stored as the correlation id. Handling an `Object[]` result costs little: I pick the first element that normalizes to a usable value. I cannot be sure every server version behaves the same, so it is better to be robust here than to trust one return type.

I want all of this in one small private static helper that turns the raw header value into either a usable id or null. A second helper handles the comma splitting and trimming. With null meaning "nothing usable", the call site keeps a simple shape. It computes the normalized id, and only if that is non-null does it construct the `CorrelationId`. The existing rule that the current correlation stays untouched then covers a missing header and an unusable one alike. The `ITracer_startTrace` method itself stays readable, and the normalization can be unit tested on its own without setting up reflection targets.

Another option suggested by the code is to simply add `.trim()` and an emptiness check inline at the call site. That would fix the blank and padded cases but not the folded or array-valued ones. It would also make the reflective block harder to follow. I also considered making the header-name lookup case-insensitive. That would mean guessing at other spellings or relying on header-object methods this file has never called, so I leave the name lookup exactly as it is.

Since the header name now appears in the code, in comments and in the class documentation, I pull "CorID" into a private static final constant at the top of the class and pass that constant to `getFieldValue`. The value is unchanged, so the header that servers and clients send keeps working. Nothing about the protocol moves. The comment explaining that the `String[]` becomes the reflective argument array must name the constant instead of the literal. The comment above the null check must say "usable header value" rather than "header", otherwise it becomes false.

Edge cases for the helpers. A null input returns null right away. An empty string split on "," gives a single empty token, which trims to nothing, so the result is null. A string of only commas splits into an empty array in Java, because trailing empty strings are dropped, and that also gives null. A value such as ", abc" skips the leading blank token and returns "abc". An array of all-blank entries returns null. Nested arrays are handled because the array branch calls the main helper recursively on each element. I avoid `String.isEmpty()` and generics, and I keep the `for` loops index-based to match the older Java style the file already uses, with `new Class[]{...}` and no generics.

Exception handling stays as it is. The helpers throw nothing beyond what `toString()` on an arbitrary header object might throw. Anything like that still lands in the existing `catch( Throwable ex )`, which logs it and keeps it out of the handler. The `NoSuchMethodException` branch and its debug message do not change. The early returns for disabled correlation reading and for filtered-out services are untouched as well.

What a caller notices is limited to what gets stored. The same header is read under the same conditions. A value with surrounding whitespace is now stored trimmed. A blank value no longer replaces the current correlation. A folded or multi-valued header contributes only its first usable value. A well-formed single value such as "abc-123" gives exactly the same result as today. The class Javadoc should say this, so I extend it with three sentences describing the trimming, the blank rule and the first-value rule.

A test should pin the normalization directly. "  abc-123  " must give "abc-123", and "" must give null. "   " and "," must also give null. "abc-123, def-456" must give "abc-123", ", abc" must give "abc", and the array { "", " x " } must give "x". Through the tracer, a request whose header getter returns an empty string must leave an already-set correlation id unchanged. A request with a normal value must set it exactly as before.

Nothing else in the program should need to change. The helpers are private, the constant is private, and the public tracer methods keep their signatures and their reentrancy and shutoff answers. The constructor that the agent probably instantiates reflectively is not touched.

@@ -16,9 +16,15 @@
 * This tracer is used to extract correlationID from the Http header
 * of the incoming request.
 * That CorId will be set in the cache, that can be used later.
+* The header value is trimmed before use. A blank value is ignored, so the
+* current correlation stays untouched. When the header holds several values
+* (repeated or comma-folded), the first non-blank one is used.
 */
 public class InvokeHandlerTracer extends ASingleInstanceTracerFactory
 {
+	/** Name of the HTTP header carrying the inbound correlation id */
+	private static final String CORRELATION_HEADER = "CorID";
+
 	/**
 	* Constructor
 	* 
@@ -85,14 +91,13 @@
 			Object objRequestHeader =  mthGetReqHeader.invoke(objProtocolState);		
 		
 			Method mthGetFieldValue = objRequestHeader.getClass().getMethod("getFieldValue",new Class[]{String.class});
-			// The String[] becomes the argument array, so this calls getFieldValue("CorID").
-			Object objCorrelationId = mthGetFieldValue.invoke(objRequestHeader,new String[]{"CorID"});
+			// The String[] becomes the argument array, so this calls getFieldValue(CORRELATION_HEADER).
+			Object objCorrelationId = mthGetFieldValue.invoke(objRequestHeader,new String[]{CORRELATION_HEADER});
 		
-			// Without a CorID header, the current correlation id is left untouched.
-			if( objCorrelationId != null )
+			// Without a usable CorID header value, the current correlation id is left untouched.
+			String strIncomingCorrelationId = normalizeCorrelationId( objCorrelationId );
+			if( strIncomingCorrelationId != null )
 			{
-				String strIncomingCorrelationId = objCorrelationId.toString();		
-		
 				//Set the incoming correlation id
 				new CorrelationId( strIncomingCorrelationId, true );
 			}
@@ -110,6 +115,56 @@
 		}
 	}
 	
+	/**
+	* Turns the raw value of the correlation header into a correlation id.
+	* Arrays yield their first usable element. Comma-folded values yield their
+	* first non-blank token. Surrounding whitespace is removed.
+	*
+	* @param objValue raw header value, may be null
+	* @return the correlation id, or null when the value holds none
+	*/
+	private static String normalizeCorrelationId(Object objValue)
+	{
+		if( objValue == null )
+		{
+			return null;
+		}
+		if( objValue instanceof Object[] )
+		{
+			Object[] arrValues = (Object[]) objValue;
+			for( int idx = 0; idx < arrValues.length; idx++ )
+			{
+				String strCandidate = normalizeCorrelationId( arrValues[idx] );
+				if( strCandidate != null )
+				{
+					return strCandidate;
+				}
+			}
+			return null;
+		}
+		return firstToken( objValue.toString() );
+	}
+
+	/**
+	* Returns the first non-blank, trimmed, comma-separated token of the value.
+	*
+	* @param strValue header value
+	* @return the token, or null when every token is blank
+	*/
+	private static String firstToken(String strValue)
+	{
+		String[] arrTokens = strValue.split(",");
+		for( int idx = 0; idx < arrTokens.length; idx++ )
+		{
+			String strToken = arrTokens[idx].trim();
+			if( strToken.length() > 0 )
+			{
+				return strToken;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#getReentrancyLevel()
 	 */
